The scanner event tests repeat their plumbing by hand. Draining the main looper, leaving a result pending on the scanner and failing an analysis are spelled out each time, and the exceptions given to ErrorReporter sit in one list while their expected codes sit in another, matched only by position. This makes the cases harder to read and easy to break when one is added or reordered. Please simplify the file so that each step is described once and each exception stands beside its code. Every existing check must stay, with the same inputs and expected values.

The tests are sound in what they check, but much of their text is mechanics. In the scan event test, looper.idle() is called four times, each after a step whose effects have to arrive before the next one begins. The error reporter test makes the same call a fifth time, tucked into an also block between invokeMethod and errorCode. The rule is always the same: do something, then let the main looper drain. Nothing in the file states that rule, so a reader has to infer it from where the calls fall.

I want the rule stated once, as a small private helper that runs an action, idles the looper and hands back what the action returned. Returning the value matters because the error reporter test needs the reply from invokeMethod and reads errorCode from it only after the looper has drained. With a generic result the same helper serves that call and the plain steps such as listen and cancel, whose results nobody uses.

The grouping in the scan event test needs care. The event named early is sent before Dart listens, and no idle stands between that and listen today, so I leave that call outside the helper. The barcode event, the posted map and the DispatchTask of kind 15 share one idle at the end, and they must go on sharing it. If each were drained separately, the posted map would arrive before the error, and the expected order puts the error second and the posted map third. One block around all three keeps the order and also makes it visible that they belong together.

The same sequence therefore gives the same list. Under the present lines the expected events are the map with data x and event barcode, then the DartError with the message bad frame, then the map named posted. Under the new lines the calls run in the same order with the looper drained at the same four points, so the three expected entries stay as they are. The late map is still posted only after cancel has been drained, and it is still drained before the events are compared.

The analysis test has a similar repetition. Twice it creates a Recorded and wraps it in E2.i_2 to assign to scanner.g, and twice it runs a DispatchTask of kind 17 with the scanner and a message. I make both into local functions inside the test, where scanner is already in scope. Class-level helpers would need the scanner passed in and its type written out, for something only this one test does. Each use still gets a new Recorded, which is essential: the first must hold exactly one success although a late error follows it, and the second must hold exactly one error.

The barcode list in that test is also written twice, once as input and once inside the expected answer. I bind it to a local value and use it in both places. Sharing an expected value with an input can hide a mutation, but here listOf and mapOf with a single element give read-only values that the code under test cannot quietly alter, so the comparison is as strict as before. The assertNull on scanner.g stays where it is, between the two halves.

The code MOBILE_SCANNER_BARCODE_ERROR is expected in two different tests, once from the event channel and once from the pending result. It is one code by intent, so I give it a single private value in the class. The codes in the error reporter test stay literal, because there each is used once and the literal is the very thing that table exists to record.

For the start answer, four separate assertions look up one key each, and the first mismatch hides the others. I would rather write the expected part of the answer as one map and compare it with the same keys read out of info. Comparing the whole of info would be simpler still, but it would fail on any further keys, and the task is d_2 constructor arguments in, four fields out. The answer probably carries more than these four, so I compare only what is checked today.

That comparison is no weaker than the four it replaces. For textureId the present assertion wants the Long 7 and the new map holds 7L, so an Int 7 would fail under both. A missing sensorOrientation reads as null under both and does not equal 90. The size entry remains a nested map of width 640.0 and height 480.0. What improves is the failure message, which shows all four fields together. The comment above speaks of the asserts below, so its wording has to follow.

The error reporter test has the most fragile shape. Four exceptions go through map in one list, and four codes wait in another. If someone swaps p3.b() and p3.d_2() in the first list only, the present comparison fails with two codes exchanged and no hint of which exception produced which. With each exception paired with its code, p3.b() sits next to MOBILE_SCANNER_ALREADY_STARTED_ERROR, and reordering the rows changes nothing. I also keep the exception in the reported pair, so a failure names it. Pair equality then compares the same exception instance with itself, and only the code can differ.

The error variable there is nullable only because it needs a value before the first call, and the handler then asserts it non-null. A local lateinit var says this directly: it is always set before the channel is invoked, and the handler reads it without the double bang. I give the list an explicit element type, a pair of Exception and String, so that the assignment does not hang on what the compiler infers from four different classes. The remark about IllegalStateException being last in the list moves beside the table, where it remains true.

One small thing belongs to the same tidying. The dart function spells out the full package of FlutterEngine in its return type, while every other type in that signature is imported, so I import it as well. Since these are the tests themselves, no further test is needed; what has to be confirmed is that all three cases still pass with the same expected events, answers and codes, and that a wrong code put into one row of the table makes that case fail.

@@ -12,6 +12,7 @@
 import audio.ErrorReporter
 import com.ai.misavio.MainActivity
 import dispatch.DispatchTask
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartSide
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
@@ -25,9 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerEventsTest {
     private val channel = "dev.steenbakker.mobile_scanner/scanner/event"
+    private val barcodeError = "MOBILE_SCANNER_BARCODE_ERROR"
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    private fun dart(): Pair<DartSide, io.flutter.embedding.engine.FlutterEngine> {
+    /** Runs [action], then lets everything waiting on the main looper arrive. */
+    private fun <T> settled(action: () -> T): T = action().also { looper.idle() }
+
+    private fun dart(): Pair<DartSide, FlutterEngine> {
         val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
         return DartSide(engine) to engine
     }
@@ -50,24 +55,22 @@
         val handler = ScanEventStreamHandler(engine.dartExecutor)
         // This event is sent before Dart listens, so it must not appear among the received events.
         handler.sendEvent("early", emptyMap())
-        dart.listen(channel)
-        looper.idle()
-        // The event entry in the data map is overwritten by the event type, so Dart receives
-        // "barcode" in place of "old".
-        handler.sendEvent("barcode", mapOf("data" to listOf("x"), "event" to "old"))
-        // Posted to the main looper, so it arrives after the error sent at once.
-        handler.postToMainThread(mapOf("name" to "posted"))
-        DispatchTask(15, handler, "bad frame").run()
-        looper.idle()
-        dart.cancel(channel)
-        looper.idle()
+        settled { dart.listen(channel) }
+        settled {
+            // The event entry in the data map is overwritten by the event type, so Dart receives
+            // "barcode" in place of "old".
+            handler.sendEvent("barcode", mapOf("data" to listOf("x"), "event" to "old"))
+            // Posted to the main looper, so it arrives after the error sent at once.
+            handler.postToMainThread(mapOf("name" to "posted"))
+            DispatchTask(15, handler, "bad frame").run()
+        }
+        settled { dart.cancel(channel) }
         // This one is posted after cancel, so it is dropped and only three events remain.
-        handler.postToMainThread(mapOf("name" to "late"))
-        looper.idle()
+        settled { handler.postToMainThread(mapOf("name" to "late")) }
 
         assertEquals(listOf(
             mapOf("data" to listOf("x"), "event" to "barcode"),
-            DartSide.DartError("MOBILE_SCANNER_BARCODE_ERROR", "bad frame", null),
+            DartSide.DartError(barcodeError, "bad frame", null),
             mapOf("name" to "posted"),
         ), dart.events(channel))
     }
@@ -75,45 +78,56 @@
     @Test
     fun analyzeResultsAnswerOnceAndStartAnswersItsParameters() {
         val scanner = P2.l_2()
-        val first = Recorded()
-        scanner.g = E2.i_2(first)
-        DispatchTask(18, scanner, listOf(mapOf("rawValue" to "42"))).run()
+        // Leaves a fresh result pending on the scanner.
+        fun pendingResult() = Recorded().also { scanner.g = E2.i_2(it) }
+        fun failAnalysis(message: String) = DispatchTask(17, scanner, message).run()
+
+        val barcodes = listOf(mapOf("rawValue" to "42"))
+        val first = pendingResult()
+        DispatchTask(18, scanner, barcodes).run()
         // The success above cleared the result, so this later error answers nothing.
-        DispatchTask(17, scanner, "late error").run()
-        assertEquals(listOf("success" to mapOf("name" to "barcode", "data" to listOf(mapOf("rawValue" to "42")))), first.answers)
+        failAnalysis("late error")
+        assertEquals(listOf("success" to mapOf("name" to "barcode", "data" to barcodes)), first.answers)
         assertNull(scanner.g)
 
-        val second = Recorded()
-        scanner.g = E2.i_2(second)
-        DispatchTask(17, scanner, "no image").run()
-        assertEquals(listOf<Pair<String?, Any?>>("MOBILE_SCANNER_BARCODE_ERROR" to "no image"), second.answers)
+        val second = pendingResult()
+        failAnalysis("no image")
+        assertEquals(listOf<Pair<String?, Any?>>(barcodeError to "no image"), second.answers)
 
         val started = Recorded()
-        // The asserts below show how the start answer is laid out: 7L comes back as textureId,
-        // 640.0 and 480.0 as a size map, 90 as sensorOrientation and 1 as cameraDirection.
+        // The expected map below shows how the start answer is laid out. Only these entries are
+        // compared.
         DispatchTask(19, E2.i_2(started), q3.d_2(640.0, 480.0, "portraitUp", 90, true, 0, 7L, 2, 1)).run()
         val info = started.answers.single().second as Map<*, *>
-        assertEquals(7L, info["textureId"])
-        assertEquals(mapOf("width" to 640.0, "height" to 480.0), info["size"])
-        assertEquals(90, info["sensorOrientation"])
-        assertEquals(1, info["cameraDirection"])
+        val expected = mapOf(
+            "textureId" to 7L,
+            "size" to mapOf("width" to 640.0, "height" to 480.0),
+            "sensorOrientation" to 90,
+            "cameraDirection" to 1,
+        )
+        assertEquals(expected, expected.keys.associateWith { info[it] })
     }
 
     @Test
     fun errorReporterMapsEachScannerExceptionToItsCode() {
         val (dart, engine) = dart()
-        var error: Exception? = null
+        lateinit var error: Exception
         // The handler passes whichever exception error holds to ErrorReporter, so each call's
         // error code shows the mapping for a single exception.
         MethodChannel(engine.dartExecutor, "scanner/test").setMethodCallHandler { _, result ->
-            ErrorReporter(error!!, result as MainThreadReply).run()
-        }
-        val codes = listOf(p3.b(), p3.d_2(), p3.v_2(), IllegalStateException()).map {
-            error = it
-            dart.invokeMethod("scanner/test", "start").also { looper.idle() }.errorCode
+            ErrorReporter(error, result as MainThreadReply).run()
         }
         // IllegalStateException, the last one in the list, gets the generic code.
-        assertEquals(listOf("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "MOBILE_SCANNER_CAMERA_ERROR",
-            "MOBILE_SCANNER_NO_CAMERA_ERROR", "MOBILE_SCANNER_GENERIC_ERROR"), codes)
+        val expected = listOf<Pair<Exception, String>>(
+            p3.b() to "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
+            p3.d_2() to "MOBILE_SCANNER_CAMERA_ERROR",
+            p3.v_2() to "MOBILE_SCANNER_NO_CAMERA_ERROR",
+            IllegalStateException() to "MOBILE_SCANNER_GENERIC_ERROR",
+        )
+        val reported = expected.map { (exception, _) ->
+            error = exception
+            exception to settled { dart.invokeMethod("scanner/test", "start") }.errorCode
+        }
+        assertEquals(expected, reported)
     }
 }
